The signed-in user and the sub-user are stored and loaded by two separate copies of the same serialization steps, so any fix to how an account is kept has to be made twice. Loading also treats "nobody is stored" as a failure: it tries to deserialize empty text and prints a stack trace before returning null, which buries real read errors in the log. Both accounts should go through one way of storing and one way of loading. An absent account should quietly give null. Stored data, keys, exceptions and method signatures must stay as they are.

This class keeps two account objects, a UserEntity and a SubUserEntity, as Base64 text of their Java serialization. Each has its own save method and its own load method, and within each pair the steps are the same. The only real differences are the storage key, "userEntity" or "subUserEntity", and the class the result is cast to. That is four long methods for what is really two operations, and it is the first thing I want to put right.

The second problem sits inside the loading code. Both getters read their key with an empty string as the default, decode whatever comes back and hand the bytes to an ObjectInputStream. Its constructor reads a stream header straight away, so with no bytes it throws an EOFException. That is an IOException, so the outer catch prints it and the method returns null. The result is right, but it is reached by way of a failure that isn't one.

Having no account stored is a normal state. It holds on a fresh install, and signing out probably leaves these keys blank as well. AppContent loads both entities through these getters, so one ordinary start without an account can print two stack traces. Anyone reading the log for a genuine deserialization problem, such as a class that no longer matches its saved form, has to work out which traces matter.

The two problems are best solved together. If I only add an early return for empty text, I have to write it in both getters, and the duplication gets slightly worse. If I only merge the code, the noise stays. With a single loading path, the empty case is decided in one place, and both accounts behave the same way by construction.

So I plan two private methods. saveEntity takes a key and an object and does the serializing, encoding and storing. readEntity takes a key and the expected class and does the reverse. The four public methods keep their names, parameters and declared exceptions, and each becomes a single call that supplies its key. The body that already lives in saveUserEntity, with its explanatory comments, serves as the shared writer, and the body of getUserEntity serves as the shared reader.

One alternative is to store the entities as JSON, since the project already uses Gson. I reject that because text already saved on devices is serialized Java, and a new format would need a migration or would lose the current sign-in. Nothing about the problem calls for a different format. The keys, the serialization and the Base64.DEFAULT flag all stay, so an account saved earlier loads exactly as before, and text written afterwards has the same shape.

On the writing side, the parameter of saveEntity is a plain Object instead of Serializable. The present methods test with instanceof and throw an Exception with the text "User must implements Serializable" when the test fails. That test also fails for null, so saving a null entity ends in the same exception. Narrowing the parameter to Serializable would make that depend on how the entity classes are declared, and it would leave the check looking pointless. Keeping Object preserves the behaviour for both accounts without any such assumption.

On the reading side, I pass the Class along and use type.cast on the object that comes out of the stream. A bare cast to a type variable would compile with an unchecked warning and check nothing inside the method, so a wrong object would only surface later, in the caller. With type.cast, a mismatch raises a ClassCastException at the same step where the present casts raise it. A null result passes through the cast unharmed. Only the wording of that exception's message may differ.

Take an empty store first. Today getUserEntity gets "" for "userEntity", decodes it to zero bytes, fails with EOFException while opening the stream, prints the trace and returns null. With the shared reader, encoded is "", isEmpty() is true, and null is returned before any decoding takes place. getSubUserEntity goes through the same steps with "subUserEntity" and also ends in null. The caller sees the same value, and the log stays quiet.

Now take a saved sub-user. Today saveSubUserEntity writes text beginning with "rO0AB", which is how the Java serialization header looks in Base64, under "subUserEntity". getSubUserEntity then decodes it and casts the object to SubUserEntity. Under the new code the text is neither built nor stored differently. The reader finds it non-empty, decodes it, reads the object and runs it through SubUserEntity.class.cast. The same fields come back, and the stored text has no reason to differ.

I limit the quiet path to text that is exactly empty. If something is stored but truncated, opening or reading the stream still fails with an IOException, which is still printed and still yields null. Text that isn't valid Base64 is still rejected by the decode call, which stands outside the try today and stays there. Those cases are real faults, and hiding them would defeat the purpose of clearing up the log. I don't want to widen any catch along the way.

The error handling on save stays as it is too. An IOException during serialization is printed and not rethrown, and the store call comes after the encoding, so an earlier value survives such a failure. The streams are still closed in the finally block. One small tidy-up belongs here: the encoded text is held in a variable called detailAddress, which says nothing about an account. Since that line now serves both entities, I call it encoded, and the reader uses the same name for the same thing.

Nothing outside this class should need to change. AppContent keeps calling getUserEntity and getSubUserEntity and gets the same types back, with null still meaning that no account is available. The private methods are not part of the LocalDataSource interface, and I see no reason to add them to it, because the key strings are a storage detail. The imports also suffice: Serializable, the byte array streams and the object streams are all still in use.

A test should pin down the round trip for both accounts, including that saving one doesn't affect the other, since a mixed-up key is the most likely slip when two methods share one path. An existing test already checks the sub-user's name after loading, which covers part of this. I would add that both getters return null with nothing stored and print nothing to the error stream, that a truncated value returns null and does print, and that saving null still throws with the same message for each account.

@@ -135,9 +135,21 @@
 
     @Override
     public void saveUserEntity(final UserEntity userEntity) throws Exception {
+        saveEntity("userEntity", userEntity);
+    }
+
+    /**
+     * Stores an account entity under the given key as Base64 text of its Java serialization.
+     * Shared by the user and the sub-user, which differ only in their key.
+     *
+     * @param key    key the text is stored under; readEntity has to be given the same one
+     * @param entity entity to store
+     * @throws Exception if the entity is null or not Serializable
+     */
+    private void saveEntity(String key, Object entity) throws Exception {
         // The check fails for null as well as for a non-Serializable object, so a null entity also
         // ends in the exception.
-        if (userEntity instanceof Serializable) {
+        if (entity instanceof Serializable) {
 
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -145,11 +157,11 @@
             try {
                 // 将实体序列化并转成base64保存到sharedPreference中
                 out = new ObjectOutputStream(baos);
-                out.writeObject(userEntity);
+                out.writeObject(entity);
                 // Base64 turns the serialized bytes into text the string store can hold;
-                // getUserEntity reverses both steps.
-                String detailAddress = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                SPUtils.getInstance().put("userEntity", detailAddress);
+                // readEntity reverses both steps.
+                String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                SPUtils.getInstance().put(key, encoded);
             } catch (IOException e) {
                 // A serialization failure is only printed, and the previously stored value stays
                 // in place because put is never reached.
@@ -169,46 +181,37 @@
 
     @Override
     public void saveSubUserEntity(SubUserEntity subUserEntity) throws Exception {
-        // Same steps as saveUserEntity, stored under "subUserEntity" and read back by
-        // getSubUserEntity.
-        if (subUserEntity instanceof Serializable) {
-
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream out = null;
-            try {
-                // 将实体序列化并转成base64保存到sharedPreference中
-                out = new ObjectOutputStream(baos);
-                out.writeObject(subUserEntity);
-                String detailAddress = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                SPUtils.getInstance().put("subUserEntity", detailAddress);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-                baos.close();
-            }
-        } else {
-            throw new Exception("User must implements Serializable");
-        }
+        saveEntity("subUserEntity", subUserEntity);
     }
 
     @Override
     public UserEntity getUserEntity() {
-        // Reverses saveUserEntity: the Base64 text is decoded to bytes, then deserialized and cast
-        // to UserEntity.
-        String user = SPUtils.getInstance().getString("userEntity", "");
-        UserEntity entity = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(user, Base64.DEFAULT));
+        return readEntity("userEntity", UserEntity.class);
+    }
+
+    /**
+     * Reverses saveEntity: the Base64 text is decoded to bytes, then deserialized and cast to the
+     * given type.
+     *
+     * @param key  key the entity was stored under
+     * @param type class the stored entity is expected to have
+     * @return the entity, or null when none is stored or it cannot be read
+     */
+    private <T> T readEntity(String key, Class<T> type) {
+        String encoded = SPUtils.getInstance().getString(key, "");
+        // Empty text means that no entity is stored, which is a normal state and not a read error.
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        T entity = null;
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT));
 
         try {
             // Any IOException, including one thrown while the stream header is read, or a
             // ClassNotFoundException is printed, and the method then returns null.
             ObjectInputStream object = new ObjectInputStream(bais);
             try {
-                entity = (UserEntity) object.readObject();
+                entity = type.cast(object.readObject());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -226,28 +229,7 @@
 
     @Override
     public SubUserEntity getSubUserEntity() {
-
-        // Mirror of getUserEntity for the "subUserEntity" key; failures likewise give null.
-        String user = SPUtils.getInstance().getString("subUserEntity", "");
-        SubUserEntity entity = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(user, Base64.DEFAULT));
-
-        try {
-            ObjectInputStream object = new ObjectInputStream(bais);
-            try {
-                entity = (SubUserEntity) object.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-
-                object.close();
-                bais.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return entity;
-
+        return readEntity("subUserEntity", SubUserEntity.class);
     }
 
     @Override
